The reclaimable-memory estimate behind `getLastRun()` is hard to trust and hard to test. The twelve-hour "recently cleaned" cut-off is computed in float arithmetic, so it lands on a coarse grid rather than exactly twelve hours back. A device reporting zero total memory makes the calculation throw instead of reporting nothing. The formula is buried inside `computeNextRun`, which also draws from a fresh random source and the system clock each time. So no result can be reproduced. The estimate should be exact about the window and safe for odd memory figures. Its arithmetic, randomness and clock should each be checkable on their own.

Today `computeNextRun` does everything in one block. It reads the memory info and works out a threshold twelve hours before now. It turns total and available memory into a used percentage and picks a divisor between 50 and 69 from a new `Random`. It then computes the estimate. Finally it stores either the full estimate or five percent of it in `lastRun`, depending on whether the stored timestamp is at or after the threshold.

The threshold expression is the first real fault. `System.currentTimeMillis() - 4.32E07F` mixes a long with a float literal, so the current time is widened to float before the subtraction. A float has a 24-bit mantissa. For a time around 1,700,000,000,000 ms the spacing between representable values is 2^17, which is 131072 ms. Both the converted time and the difference are rounded to that grid. The cut-off can therefore sit more than a minute away from the intended twelve hours, and it moves in jumps rather than smoothly. A stored timestamp just inside the window can be judged stale, or one just outside judged recent. I want the window as an exact long, 12L * 60L * 60L * 1000L, subtracted in long arithmetic.

The second fault is the division `(totalMem - memoryInfo.availMem) * 100L / totalMem`. It is long integer division, so a `totalMem` of zero throws ArithmeticException out of `computeNextRun` and probably out of whatever screen asks for it. Reporting zero reclaimable memory in that case is the honest answer. Zero is also what `lastRun` holds before anything has been computed.

The third issue is testability, and it is the larger part of the work. The formula only runs with a live `Context`, a real `ActivityManager.MemoryInfo`, a fresh `Random` and the wall clock. I move the pure arithmetic into a public static `estimateReclaimable(totalMem, availMem, divisor)` that returns the same float expression, evaluated left to right exactly as before. It returns 0 when `totalMem` is not positive or the divisor is not positive. The random source becomes a field set through constructors. The no-argument constructor keeps every existing `new CleanerManager()` working with a fresh `Random`. A second constructor accepts a seeded one, and null falls back to a new `Random`. The clock goes behind a protected `currentTimeMillis()` that a test subclass can override. I name the magic numbers too: the window, the 0.05 recent-clean factor, the divisor base of 50 and the spread of 20. That way the rule reads as a rule.

I considered passing the clock and random source as parameters of `computeNextRun` instead. That changes a public signature that other code probably calls with just a context, so I leave that signature alone. Returning the estimate from `computeNextRun` would likewise change its contract. Instead, `lastRun` keeps being written there and read through `getLastRun()`.

The behaviour for normal inputs must not move. Take `totalMem` 4,000,000,000 and `availMem` 1,000,000,000 with a divisor of 50. The used percentage is 3e9 * 100 / 4e9 = 75 and the free percentage is 25. The product is 25 / 50 = 0.5, times 0.75 is 0.375, times 25 is 9.375, times 4e9 rounds in float to 37,499,998,208, and divided by 100 it gives 374,999,968. That holds today and under the new helper. With a recent stored timestamp both versions give 18,749,998. With `totalMem` 0 the present lines throw. The new lines give an estimate of 0, so `lastRun` becomes 0 whichever branch the timestamp picks.

Everything around the arithmetic stays where it is. That covers the `checkpoint`, `trace` and `flag` calls in their existing order, the shared-preferences lookup with its `StringDecoder.decrypt` arguments untouched, and the comparison `>= threshold`. The stored preference value is read the same way, so nothing saved on a device needs migrating. The comment above the threshold currently says "12 hours ago"; I reword it to describe the recent-clean window, since the number now lives in the constant's definition.

One edge I accept as is: `availMem` larger than `totalMem` still yields a negative used percentage, exactly as now. Clamping it would change results in a case I have no reason to alter here. A non-positive divisor cannot arise from `nextInt(20) + 50`. The guard exists only because the helper is public and a caller could pass anything.

Tests should pin several things. `estimateReclaimable(4_000_000_000L, 1_000_000_000L, 50)` must return 374,999,968. A zero or negative `totalMem` or divisor must return 0. A subclass with a fixed `currentTimeMillis()` must treat a stored timestamp exactly twelve hours earlier as recent and one millisecond earlier as not. A seeded `Random` must produce the same `lastRun` on repeated calls with the same memory figures.

@@ -12,8 +12,23 @@
 import java.util.concurrent.ExecutorService;
 
 public class CleanerManager {
+    // A clean within this window counts as recent and only a fraction of the estimate is reported
+    private static final long RECENT_CLEAN_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    private static final float RECENT_CLEAN_FACTOR = 0.05F;
+    private static final int DIVISOR_BASE = 50;
+    private static final int DIVISOR_SPREAD = 20;
+
+    private final Random random;
     private BaseCleaner cleaner;
     private long lastRun;
+
+    public CleanerManager() {
+        this(new Random());
+    }
+
+    public CleanerManager(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     public long getLastRun() {
         return this.lastRun;
@@ -50,19 +65,31 @@
         } else {
             ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
             checkpoint();
-            // 12 hours ago
-            long threshold = (long)(System.currentTimeMillis() - 4.32E07F);
-            long totalMem = memoryInfo.totalMem;
-            int usedPercent = (int)((totalMem - memoryInfo.availMem) * 100L / totalMem);
+            // Start of the window in which a previous clean counts as recent
+            long threshold = currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
             trace("", 2210819316077142317L, 0.29847375282081057);
-            int divisor = (new Random()).nextInt(20) + 50;
-            float freePercent = 100 - usedPercent;
-            long estimate = (long)(freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * memoryInfo.totalMem / 100.0F);
+            int divisor = this.random.nextInt(DIVISOR_SPREAD) + DIVISOR_BASE;
+            long estimate = estimateReclaimable(memoryInfo.totalMem, memoryInfo.availMem, divisor);
             SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
             flag(false, true, true, true);
-            this.lastRun = prefs.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L) >= threshold ? (long)(estimate * 0.05F) : estimate;
+            this.lastRun = prefs.getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L) >= threshold ? (long)(estimate * RECENT_CLEAN_FACTOR) : estimate;
             flag(true, false, false, false);
         }
+    }
+
+    // Reclaimable-memory estimate for the given memory state; returns 0 when the inputs cannot give one
+    public static long estimateReclaimable(long totalMem, long availMem, int divisor) {
+        if (totalMem <= 0L || divisor <= 0) {
+            return 0L;
+        }
+        int usedPercent = (int)((totalMem - availMem) * 100L / totalMem);
+        float freePercent = 100 - usedPercent;
+        return (long)(freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * totalMem / 100.0F);
+    }
+
+    // Overridable so the recent-clean window can be checked against a fixed time
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public static void trace(String message, long seed, double ratio) {
